The count controls on the online cart tab give poor feedback. A group row shows its stored editnum as it is, so a missing or non-numeric count shows as blank or as junk. Clicking treats that same value as 0. A chapter row with no count reads "xnull". The minus button stays live at 0, where tapping it does nothing useful. Quick repeated taps before the refresh all post the same count, so every tap after the first is lost without any sign. The rows should show the counts that a click actually works from, and the buttons should only accept taps that can take effect.

Today bindGroupCount puts group.get("editnum") straight into shopping_group_num. If the map has no editnum, setText gets null and the number field is blank. If the value is something like "abc", that text is shown. The click listener disagrees with the display. It runs Integer.parseInt inside a try and falls back to 0 on NumberFormatException, so a blank row becomes 1 on plus. bindChildCount joins "x" with child.get("ceditnum"), so a chapter without a count shows the literal "xnull". That is a display bug that users can see, not a data question.

The fix is to show one number everywhere. I want a small private static helper that parses a count string and gives 0 when the value is missing or not a number. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both cases. The group row reads its count once at bind time into a final int. That int feeds the label, the enabled state of the minus button, and the listener, so what is shown is exactly what a click starts from. The chapter label uses the same helper. A new helper is better than copying the try/catch a second time, because the group and child rows must agree on how a bad value reads.

For minus, I enable it exactly when a tap would change the count. I compute that with the same expression the click uses, Math.max(0, shown - 1) != shown. At 0 it is disabled. At 3 it is enabled and gives 2. If a stored value is ever negative, minus stays enabled and still takes it to 0, just as it does today. A plain shown > 0 test would have locked that case.

The second problem is in the comment above myHandler.post. The count comes from the value bound into the row, and that value only changes after Refresh_end has read the table back. Two plus taps on a row showing 3 therefore both post "4", and the second tap is silently lost. I disable both buttons as soon as a click is accepted. Binding sets them again: plus is always re-enabled, and minus follows the rule above. Rebinding probably happens when the tab reads numberData back after Refresh_end. The existing comment assumes this, and the Runnable sends Refresh_end even when calculate_editnum throws, so a failed calculation should not leave the row locked. This still has to be checked against how the adapter refreshes. Because list rows are reused, resetting the enabled state on every bind is required, not optional. Otherwise a disabled button from one group could show up on another.

To reach the buttons from inside onClick, I look up shopping_group_minus and shopping_group_plus once into final locals. The two setOnClickListener calls then use those locals instead of calling findViewById again. The listener remains a single instance that tells plus from minus by v.getId(), as before.

Examples. Take a group whose map has no editnum, with chapters that have no ceditnum. Today the group label is blank, the chapter rows read "xnull", minus is live, and plus posts "1". With the new lines the group reads "0", the chapters read "x0", minus is disabled, and plus still posts "1". Now take a group at "3". Today two quick plus taps post "4" twice. With the new lines the first tap posts "4" and disables both buttons, and the next bind shows 4 with both buttons enabled again.

Nothing a caller relies on changes. Course_Callbacks, Refresh_end, uiHandler and the overridden hooks keep their shape. The values handed to changeMyEditnum and calculate_editnum are computed the same way as before for every input. The stored editnum and ceditnum values stay as they are; only their display is normalised. A test should bind rows with editnum null, "abc", "0" and "3" and check the label text and the minus enabled state. It should check that a click disables both buttons and that a rebind enables them again, and that a chapter with no ceditnum reads "x0".

@@ -107,23 +107,29 @@
 
 	@Override
 	void bindGroupCount(View convertView, final Map<String, String> group, final int position) {
-		((TextView) convertView.findViewById(R.id.shopping_group_num)).setText(group.get("editnum"));
+		// The row shows the count a click starts from, so a missing or non-numeric editnum reads
+		// 0 here too instead of being shown as it is stored.
+		final int shown = readCount(group.get("editnum"));
+		((TextView) convertView.findViewById(R.id.shopping_group_num)).setText(String.valueOf(shown));
+		final View minus = convertView.findViewById(R.id.shopping_group_minus);
+		final View plus = convertView.findViewById(R.id.shopping_group_plus);
+		// Minus is live only when a tap would change the count, so it is off at 0. Rows are
+		// reused, and binding also re-enables both buttons after a click has disabled them.
+		minus.setEnabled(Math.max(0, shown - 1) != shown);
+		plus.setEnabled(true);
 		// One listener serves both buttons; the view id tells plus from minus.
 		View.OnClickListener countListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count;
-				try {
-					// A missing or non-numeric editnum counts as 0, so plus then gives 1.
-					count = Integer.parseInt(group.get("editnum"));
-				} catch (NumberFormatException e) {
-					count = 0;
-				}
-				// Minus stops at 0. For example, 3 gives 2, and 0 stays 0.
-				count = v.getId() == R.id.shopping_group_plus ? count + 1 : Math.max(0, count - 1);
+				// Minus stops at 0. For example, 3 gives 2, and 0 stays 0. A blank row counts as
+				// 0, so plus then gives 1.
+				int count = v.getId() == R.id.shopping_group_plus ? shown + 1 : Math.max(0, shown - 1);
 				final String editnum = String.valueOf(count);
 				// The count starts from the value bound into this row. That value changes only
-				// after Refresh_end has read the table back.
+				// after Refresh_end has read the table back, so both buttons wait for that rebind
+				// instead of taking taps that would post the same count again.
+				minus.setEnabled(false);
+				plus.setEnabled(false);
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,13 +150,22 @@
 				});
 			}
 		};
-		convertView.findViewById(R.id.shopping_group_minus).setOnClickListener(countListener);
-		convertView.findViewById(R.id.shopping_group_plus).setOnClickListener(countListener);
+		minus.setOnClickListener(countListener);
+		plus.setOnClickListener(countListener);
 	}
 
 	@Override
 	void bindChildCount(View convertView, Map<String, String> child) {
-		((TextView) convertView.findViewById(R.id.shopping_child_num)).setText("x" + child.get("ceditnum"));
+		((TextView) convertView.findViewById(R.id.shopping_child_num)).setText("x" + readCount(child.get("ceditnum")));
+	}
+
+	/** A missing or non-numeric count reads as 0, the same way for group and child rows. */
+	private static int readCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
